When the categories endpoint omits a key, Gson leaves the string field null and says nothing. The failure only shows up later as a blank title, a missing icon or an empty store link, and a log line of the category tells you nothing about which key the server left out. A category should be able to report, by JSON key name, which of its string values never arrived, and give a one-line summary fit for a log message. The int fields cannot be told apart from a real 0, and the class comments should say so.

The class is a Gson bean. Each field is filled from the key named in its @SerializedName annotation. The header comment already warns that a key missing from the JSON leaves the strings at null and the ints at 0. That warning is the whole of the diagnostics today. Nothing on the object records which keys were absent, so anyone chasing a blank screen has to call seven getters and map each field back to its JSON key by reading the annotations.

That mapping is the real gap. The field names and the wire keys differ: name comes from category_name, secondName from category_name_2, linkApp from link_app. A log message that says "name is null" sends the reader to the wrong place when comparing it against the server payload. The useful report uses the JSON keys, and only this class knows them.

I plan to add a method that returns the list of JSON keys whose string fields are null, in the order the fields are declared. I also plan a second method that turns that list into a single line carrying the id, which callers can hand to whatever logger they already use. A small private static helper keeps the list method to one line per key.

I am deliberately not logging from inside the bean. It has no logger today, and it is constructed by reflection during parsing. It is also built by hand in at least one screen, where new Category() is filled from an app list and never sees JSON at all. Logging on construction or in getters would be noisy and would fire in the wrong places. Returning data leaves the decision to log with the caller.

The int keys are a real limit. id, category_status, category_status_2 and total_song all read 0 whether the key was absent or sent as 0, so no check on the object can tell them apart. Reporting them would produce false alarms for every category whose status is legitimately 0. I leave them out of the list, say so in the new method's comment, and add a sentence under the existing id comment so the reason stands next to the field. The file header also needs to mention the new diagnostics, because its closing sentence calls the class a plain bean with only getters and setters, and that would no longer be true.

The key strings in the new method are written out again rather than shared with the annotations. Pulling them into constants would touch every annotation line for no behavioural gain, and the serialized form must not shift. A test should pin the duplication down. It would parse a JSON object carrying every key and assert an empty list, then drop one key at a time and assert that exactly that key is reported. That catches a typo in either copy.

Take the input {"id":5,"category_name":"Pop","link_app":""}. Today Gson gives id 5, name "Pop", linkApp "", and null for icon, secondName, langTitle, langKey and largeImage, and nothing reports it. With the new lines, the list is [category_icon, category_name_2, lang_title, lang_key, large_image]. The summary reads "Category id=5 missing [category_icon, category_name_2, lang_title, lang_key, large_image]". The empty link_app counts as present, because only null is treated as missing. An object with all seven strings set yields "Category id=5 complete".

Edge cases are few. The methods read fields only, so calling them changes nothing the getters and setters return, and existing callers compile and behave as before. A hand-built category such as the ones the more-apps screen makes will list category_name_2 and lang_key as missing. That is accurate, since those setters are never called there. Gson ignores static members when it serializes or deserializes, so the new static helper does not affect parsing. The methods are not getters of fields, so nothing that maps JSON to fields is disturbed. The only new imports are ArrayList and List from java.util.

@@ -1,16 +1,22 @@
 /*
  * Holds one category as decoded by Gson from a JSON object, with each field filled from the key in
  * its @SerializedName annotation rather than from the field name. Keys missing from the JSON leave
- * the ints at 0 and the strings at null, so any string getter may return null. Apart from those
- * annotations it is a plain bean with a getter and a setter for every field.
+ * the ints at 0 and the strings at null, so any string getter may return null. getMissingKeys()
+ * names the string keys that came back null, and describeMissingKeys() puts that in one line for
+ * logs. Apart from those annotations and diagnostics it is a plain bean with a getter and a setter
+ * for every field.
  */
 package com.example.tuanpc.pro.data.remote;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category {
     /**
      * id is an int, so a non-numeric id value in the JSON makes Gson fail the whole parse.
+     * Like the other ints it reads 0 when the key is absent, so the missing-key report leaves it out.
      */
     @SerializedName("id")
     private int id;
@@ -101,4 +107,38 @@
     }
 
     public void setTotalSong(int totalSong) { this.totalSong = totalSong; }
+
+    /**
+     * Lists the JSON keys whose string fields are null, in declaration order. The int keys are not
+     * included because an absent key and an explicit 0 both read as 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "category_name", name);
+        addIfMissing(missing, "category_icon", icon);
+        addIfMissing(missing, "link_app", linkApp);
+        addIfMissing(missing, "category_name_2", secondName);
+        addIfMissing(missing, "lang_title", langTitle);
+        addIfMissing(missing, "lang_key", langKey);
+        addIfMissing(missing, "large_image", largeImage);
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary for log output: the id and any missing string keys, or "complete"
+     * when every string key was present.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "Category id=" + id + " complete";
+        }
+        return "Category id=" + id + " missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
